Deleting an order from the order detail screen is riskier and quieter than cancelling or refunding one. It posts as soon as the button is tapped, says nothing when the network fails, and always just closes the screen, even when back would lead to the home screen. Please make delete ask first, report a network failure, and leave the way back does. While any of the three requests is running, the screen should show loading and refuse another. A rejection that carries no server message must show readable text instead of "null".

Three actions on this screen change an order on the server: delete, cancel and refund. Each has its own hand-written Retrofit callback, and the three have drifted apart. Delete has the most gaps although it is the action a user is least able to take back. I want the three to share one set of rules, and the simplest way to keep them aligned is to write those rules once.

The first gap is confirmation. `cancelOrder` builds an `AlertDialog` and calls `cancel()` only from the positive button, and the refund click handler in `setUp` does the same around `refund()`. `deleteOrder` goes straight to `api.serviceTrans.deleteOrder`, so one stray tap sends the request. Its `View` parameter suits an `android:onClick` handler, so I keep its name and signature and change only what the tap does: it opens a dialog, and the request moves to a separate private method.

The second gap is feedback. The `onFailure` of delete is empty, so after a lost connection the screen looks exactly as it did before the tap. The user cannot tell whether the order is gone or whether the tap registered at all. Cancel and refund at least call `ToastUtil.show` there. Delete gets a real failure text, while cancel and refund keep passing the toast text they use today, because I have no reason to alter their wording.

The third gap is the "null" text. All three callbacks end their rejection branch with `"${response.body()?.msg}"`. Retrofit returns a null `body()` for any HTTP error status, so a 500 reply takes this path: `response.body()?.code ?: 0` gives 0, 0 is not 111, and the string template turns the null `msg` into the four letters "null", which the user then sees. With the new check, the same 500 reply shows "操作失败，请稍后重试". A reply that does carry a `msg` still shows that `msg` unchanged.

The fourth gap is concurrency. Refund calls `showLoading()` before it posts, but cancel and delete do not. On a slow connection nothing tells the user that a cancel is running, and nothing stops a second one, or a delete on top of it. Two overlapping requests for one order can give contradictory toasts, for instance a success followed by a rejection because the order has already changed state.

I considered relying on the loading state alone to block a second action. I don't want to, because I would have to check whether the loading view in the base class really swallows touches, and the order reload probably opens and closes the same loading state. A reload that finishes while a cancel is still running would then remove the only protection. A boolean field, `orderActionPending`, doesn't depend on what the loading view does. Click handlers and Retrofit callbacks run on the main thread on Android, so a plain `var` is enough and no locking is needed.

For the shared part I add `submitOrderAction`, which takes the prepared `Call`, the text for a network failure, and a lambda for success. It refuses to start while another action is pending, shows loading, enqueues the call, and clears both the flag and the loading state first thing in each callback. Clearing them before the success lambda matters for refund, whose lambda calls `onResume()` to reload the order. If the loading state were cleared afterwards, the reload's own loading state would be closed too early.

The method has to be generic because the payload types differ: delete and cancel answer with `YjyTransResponse<String>`, while refund answers with `YjyTransResponse<Any>`. I bound the type parameter with `Any`, which accepts both. The payload itself is never read, only `code` and `msg`, so no cast is needed. The comparison with 111 keeps its present form, and the comment about Elvis binding tighter than `==` moves along with it, because that precedence is still easy to misread.

The dialogs get a small helper of their own, `confirmOrderAction`. Cancel and refund already contain the same builder chain, and delete would have been a third copy. The helper takes the message and both button texts, so the two existing dialogs pass exactly the strings they pass now, and the new one asks "确定要删除该订单吗？". All three stay cancelable, and the negative button still has no listener. With the positive button written as a lambda, the `DialogInterface` import has no remaining use, so it goes.

The last difference is where the user ends up. On code 111, `cancel()` checks `from`: a value of 1 starts `HomeActivity` with the task cleared, and any other value finishes the screen. Delete ignores `from` and only calls `finish()`. The order submit flow opens this screen with `from` set to 1, so after a delete the user would drop back to whatever lies beneath it in the task, probably the form that has just been submitted. Cancelling the same order leads to the home screen.

`onBackPressed` makes that same choice on `from`, so I can call it from the success lambdas of both cancel and delete instead of repeating the intent and its flags. For cancel the outcome stays the same: with `from` 1 the user reaches `HomeActivity`, and with `from` 0 the screen finishes. For delete, `from` 0 still finishes as it does today, and `from` 1 now goes home. The comment on `onBackPressed` should mention this, so that someone who changes back navigation later knows that two other paths depend on it.

Some things I leave alone on purpose. `cancel()` and `refund()` stay public and still post directly when called, because the question belongs to the buttons. All three still read `order.id!!`, so they need a loaded order as before; for delete, that read now happens after the user confirms. If the user leaves while a request is running, the callback still arrives later, as it already does now.

There is one short window I accept. After a successful refund the pending flag is already clear while the reload is still on its way, so a fast user could in principle confirm a second refund against the old status. Holding the flag through the reload would tie the two requests together, and a failed reload would then have to release it as well. The loading state is up again during that time, and the server presumably judges a repeated refund anyway, so I don't think the extra coupling pays off.

Tests should pin down the delete path first: tapping sends nothing until the positive button is pressed, and dismissing the dialog sends nothing at all. Code 111 with `from` 1 should start `HomeActivity`, and with `from` 0 it should finish the screen. A network failure should show "网络异常，请稍后重试" and allow a retry, which proves that the flag is released. For the shared rules, a second action during a pending one should enqueue nothing and show "正在处理，请稍候", and an HTTP error with no body must never produce the text "null" for any of the three actions.

@@ -4,13 +4,14 @@
  * and shows or hides buttons based on status, pay method, delivery method and the first item's
  * type. Pay requests parameters from the server and hands them to Alipay's PayTask or to
  * WxPayUtils, depending on order.payMethod. Cancel, refund and delete post the order id and treat
- * response code 111 as success. Any action that reads `order` works only after a fetch has
+ * response code 111 as success. The screen asks for confirmation before each of the three, and
+ * only one of them can be in flight at a time. Any action that reads `order` works only after a
+ * fetch has
  * succeeded.
  */
 package com.elnolio.yjy.order
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -108,6 +109,12 @@
      */
     var from: Int = 0
 
+    /**
+     * True from the moment a delete, cancel or refund is sent until its callback arrives. Read and
+     * written only on the main thread.
+     */
+    private var orderActionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBarFullScreen(true)
@@ -167,7 +174,8 @@
     }
 
     /**
-     * super.onBackPressed is not called, so both branches must leave the screen themselves.
+     * super.onBackPressed is not called, so both branches must leave the screen themselves. A
+     * successful cancel or delete also leaves through here.
      */
     override fun onBackPressed() {
         if (from == 1) {
@@ -312,29 +320,85 @@
     }
 
     /**
-     * Has the View-parameter signature that an android:onClick handler needs. It deletes without
-     * asking for confirmation. On success it always calls plain finish(), whatever `from` is.
+     * Has the View-parameter signature that an android:onClick handler needs. It asks for
+     * confirmation first, and only the positive button calls delete().
      */
     fun deleteOrder(view: View) {
-        api.serviceTrans.deleteOrder(SimpleIdEntity(order.id!!)).enqueue(object :
-                Callback<YjyTransResponse<String>> {
+        confirmOrderAction("确定要删除该订单吗？", "取消", "删除") {
+            delete()
+        }
+    }
+
+    /**
+     * On success this leaves the screen through onBackPressed, so `from` decides where the user
+     * goes.
+     */
+    private fun delete() {
+        submitOrderAction(
+            api.serviceTrans.deleteOrder(SimpleIdEntity(order.id!!)),
+            "网络异常，请稍后重试"
+        ) {
+            ToastUtil.show(ctx, "")
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog and runs onConfirm only from its positive button. The negative
+     * button has no listener, so it only dismisses the dialog.
+     */
+    private fun confirmOrderAction(
+        message: String,
+        negative: String,
+        positive: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton(negative, null)
+            .setPositiveButton(positive) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Sends one delete, cancel or refund request with the loading state shown. While another one
+     * is pending, the request is not sent. onSuccess runs on code 111, after the loading state is
+     * closed, so it may open a new one. failureText is shown when the network fails.
+     */
+    private fun <T : Any> submitOrderAction(
+        request: Call<YjyTransResponse<T>>,
+        failureText: String,
+        onSuccess: () -> Unit
+    ) {
+        if (orderActionPending) {
+            ToastUtil.show(ctx, "正在处理，请稍候")
+            return
+        }
+        orderActionPending = true
+        showLoading()
+        request.enqueue(object : Callback<YjyTransResponse<T>> {
             override fun onResponse(
-                call: Call<YjyTransResponse<String>>,
-                response: Response<YjyTransResponse<String>>
+                call: Call<YjyTransResponse<T>>,
+                response: Response<YjyTransResponse<T>>
             ) {
+                orderActionPending = false
+                hideLoading()
                 // Elvis binds tighter than ==, so this reads (code ?: 0) == 111. A missing body or
                 // code counts as 0 and goes to the else branch.
                 if (response.body()?.code ?: 0 == 111) {
-                    ToastUtil.show(ctx, "")
-                    finish()
+                    onSuccess()
                 } else {
-                    ToastUtil.show(ctx, "${response.body()?.msg}")
-                }
-            }
-
-            // A network failure gives no feedback, and the screen stays open.
-            override fun onFailure(call: Call<YjyTransResponse<String>>, t: Throwable) {
-
+                    // An HTTP error has no body, so there may be no server message to show.
+                    val msg = response.body()?.msg
+                    ToastUtil.show(ctx, if (msg == null) "操作失败，请稍后重试" else "$msg")
+                }
+            }
+
+            override fun onFailure(call: Call<YjyTransResponse<T>>, t: Throwable) {
+                orderActionPending = false
+                hideLoading()
+                ToastUtil.show(ctx, failureText)
             }
 
         })
@@ -345,51 +409,20 @@
      * dialog. The positive button calls cancel().
      */
     fun cancelOrder(view: View) {
-        val builder = AlertDialog.Builder(ctx)
-        builder.setMessage("")
-            .setCancelable(true)
-            .setNegativeButton("", null)
-            .setPositiveButton(
-                "",
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        cancel()
-                    }
-
-                })
-            .show()
-    }
-
-    /**
-     * On success this navigates the same way as onBackPressed: with `from` 1 it rebuilds the task
-     * with HomeActivity, otherwise it finishes. Any other code shows the server's msg.
+        confirmOrderAction("", "", "") {
+            cancel()
+        }
+    }
+
+    /**
+     * On success this leaves through onBackPressed: with `from` 1 it rebuilds the task with
+     * HomeActivity, otherwise it finishes. Any other code is reported by submitOrderAction.
      */
     fun cancel() {
-        api.serviceTrans.cancelOrder(SimpleIdEntity(order.id!!)).enqueue(object :
-                Callback<YjyTransResponse<String>> {
-            override fun onResponse(
-                call: Call<YjyTransResponse<String>>,
-                response: Response<YjyTransResponse<String>>
-            ) {
-                if (response.body()?.code ?: 0 == 111) {
-                    ToastUtil.show(ctx, "")
-                    if (from == 1) {
-                        val intent = Intent(ctx, HomeActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    } else {
-                        finish()
-                    }
-                } else {
-                    ToastUtil.show(ctx, "${response.body()?.msg}")
-                }
-            }
-
-            override fun onFailure(call: Call<YjyTransResponse<String>>, t: Throwable) {
-                ToastUtil.show(ctx, "")
-            }
-
-        })
+        submitOrderAction(api.serviceTrans.cancelOrder(SimpleIdEntity(order.id!!)), "") {
+            ToastUtil.show(ctx, "")
+            onBackPressed()
+        }
     }
 
 
@@ -502,19 +535,9 @@
                     findViewById<TextView>(R.id.tv_cancel)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                val builder = AlertDialog.Builder(ctx)
-                                builder.setMessage("")
-                                    .setCancelable(true)
-                                    .setNegativeButton("", null)
-                                    .setPositiveButton(
-                                        "",
-                                        object : DialogInterface.OnClickListener {
-                                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                                refund()
-                                            }
-
-                                        })
-                                    .show()
+                                confirmOrderAction("", "", "") {
+                                    refund()
+                                }
                             }
                         })
                     // Membership-card items hide the button again in the refund statuses. A
@@ -625,27 +648,9 @@
      * the screen unchanged apart from the toast.
      */
     fun refund() {
-        showLoading()
-        api.serviceTrans.refundOrder(SimpleIdEntity(order.id!!)).enqueue(object : Callback<YjyTransResponse<Any>>{
-            override fun onFailure(call: Call<YjyTransResponse<Any>>, t: Throwable) {
-                hideLoading()
-                ToastUtil.show(ctx, "")
-            }
-
-            override fun onResponse(
-                call: Call<YjyTransResponse<Any>>,
-                response: Response<YjyTransResponse<Any>>
-            ) {
-                hideLoading()
-                if (response.body()?.code ?: 0 == 111) {
-                    ToastUtil.show(ctx, "退款申请已提交")
-                    onResume()
-                } else {
-                    ToastUtil.show(ctx, "${response.body()?.msg}")
-                }
-
-            }
-
-        })
+        submitOrderAction(api.serviceTrans.refundOrder(SimpleIdEntity(order.id!!)), "") {
+            ToastUtil.show(ctx, "退款申请已提交")
+            onResume()
+        }
     }
 }
